With the landscape split switched on, a panel laid out as plain rows opens up into two halves with a free middle, but a panel laid out in three columns ignores the setting and stays one solid block with wide side margins. Thumbs then have to reach for the centre keys, and the setting behaves differently from panel to panel. Make column panels follow the split too: the left column with its part of the centre keys on one side, the rest and the right column on the other. Unsplit panels and split row panels must look as they do now.

`NumberKeyboardPanel` tries its cases in a fixed order: no layout, then `layout.columns`, then rows. It receives `useSplit`, but only the rows case looks at it. The columns case mirrors the layout for the back key, applies `panelOuterPadding(isLandscape, isTablet())` and calls `ColumnsPanelContent`, which has no idea a split was requested. The comment above the `when` even says that a column layout therefore ignores `useSplit`. So the gap is a plain one: the request arrives and is dropped on one path.

This matters to users because the flag is a setting. The keyboard screen passes `IMESettings.splitLayoutEnabled` as `landscapeSplit`, so someone who turns the split on probably expects every landscape panel to honour it. Today the result depends on whether the panel's layout happens to be written as columns or as rows, which is a data detail nobody at the keyboard can see.

Take a landscape phone 800 dp wide and a centre row of "1", "2", "3". Under the present lines the 50 dp margins leave 700 dp, and the two 2 dp gaps leave 696. The weights 0.8 : 3.4 : 0.8 give each side column about 111 dp and the centre about 473, so each of the three digits is about 158 dp wide. They sit in the middle of the screen, furthest from both thumbs.

The most direct idea is to let `ColumnsPanelContent` keep its single `Row` and open only the centre. The left and right columns are already at the outer edges, where a split wants them. If the centre column becomes two columns with a `Spacer` between them, the left column and its pillars need no change at all, and the right column stays last. I prefer this to a separate split composable for column layouts, which would have to repeat the whole left column or pull it out into its own function just to be called twice.

The other option the code suggests is to flatten a column layout into rows and hand it to `RowsPanelSplitContent`. That fails on the structure: the pillar area and the centre rows divide the height differently, and only the last left entry, when it holds a single key, is drawn as an ordinary key. Turning that into equal rows would change the heights and the look of the operator keys, so I rule it out.

For the widths I want the free middle in the same place as in the split rows, which use 0.42 : 0.16 : 0.42. Halving the centre weight gives 1.7 per side, so each half weighs 0.8 + 1.7 = 2.5. A middle of 0.95 then takes about 16 percent of 5.95 and leaves about 42 percent for each half. Moving between a row panel and a column panel keeps the gap where the thumbs expect it.

The 50 dp landscape margin makes no sense once the keys are meant to go to the edges. The split rows already use 16 dp on tablets and 4 dp otherwise, with 2 dp above and below, and each half adds another 4 dp on its outer side. I put that outer padding into `panelSplitPadding`, with an `inset` for the additional 4 dp, so both split paths take it from one place. The rows keep their inner 4 dp inside each half, because moving it outward would shift their widths by a fraction of a dp.

With the same 800 dp phone and the split on, the sides take 8 dp each, leaving 784 dp, and four 2 dp gaps leave 776. The side columns come to about 104 dp, each centre half to about 222 and the middle to about 124. "1" and "2" are about 111 dp each on the left, and "3" fills its half at about 222 on the right. The left half ends at about 336 dp; in the split rows the left half ends at about 337, so the two line up to within a dp.

The keys of an odd row therefore differ in width across the gap. I could weight the halves by their key counts so that "3" matches "1" and "2", but then the middle would move off centre and differ from panel to panel. The split rows already accept the same effect for a three-key row, since each half fills its own side, so I follow them rather than bring in a second rule.

Dividing the keys should also follow the existing rule. `splitRowForLandscape` gives the middle key of an odd row to the left half, and I apply it to every row through a small helper, `splitRowsForLandscape`, which returns two lists of rows. For rows ["1","2","3"] and ["0","."] the left side gets ["1","2"] and ["0"], the right side ["3"] and ["."]. "0" then spans the width under "1" and "2" even if its configured width is 2, because a lone key takes its whole row whatever its weight.

A row with a single key goes entirely to the left, and its right half is an empty list. That empty entry has to stay in the result, because each row slot takes an equal share of the height by weight. Dropping it would make the right half's rows taller than their left partners. `PanelRow` with no ids simply draws nothing in its slot. An even row such as four keys divides two and two.

The split centre, the unsplit centre and the split rows all need the same thing: a column in which every row gets weight 1. I introduce `PanelRowsColumn` for that and use it in all three. In the split rows today each `PanelRow` sits in a `Box` that carries the weight, aligned to the top start. Putting the weight on the row itself should draw the same, since `PanelRow` already aligns its keys to the top and its children are measured against the same height limit.

A few comments become untrue and have to follow: the file header's list of layouts, the description of `NumberKeyboardPanel`, the note that columns ignore `useSplit`, the remark that splitting applies only to row layouts, and the one saying where the phone padding is used. The mirroring for the back key runs before the split decision, so the exchanged key lands in the left column and in the first place of the last centre row, which belongs to the left half. Whatever the back-key setting, that exchange stays on one side of the gap.

The tests worth having are on the pure functions. `splitRowsForLandscape` should be pinned for odd, even and single-key rows, with both result lists as long as the input. `panelSplitPadding` should give 4 dp sides on a phone, 16 on a tablet, and the sum when an inset is passed, with 2 dp above and below. A layout check could confirm that a column panel with `useSplit` false still takes `panelOuterPadding` and the 3.4 centre weight. It is also worth looking at a split column panel on a real landscape phone, because narrow digits beside one wide one are a matter of feel that numbers don't settle.

@@ -2,8 +2,9 @@
  * Builds the number/symbol panel keyboard in Compose. Two `PanelKeyboardLayout` entry points each
  * assemble a `QwertyRowEnv` (colors, shadow settings, key callbacks). Each also prepares
  * swipe-bubble draw data and a state holding the keyboard's root bounds, then hands the keys to
- * `NumberKeyboardPanel`. That function chooses an empty box, a three-column layout, a split
- * landscape layout or plain rows from a `PanelLayoutConfig`, and every key cell resolves its label
+ * `NumberKeyboardPanel`. That function chooses an empty box, a three-column layout or plain rows
+ * from a `PanelLayoutConfig`, either of the last two split into halves when the caller asks for
+ * it, and every key cell resolves its label
  * and action through `KeysConfigHelper` gestures. The bounds state is written by
  * `onGloballyPositioned` and used to shift swipe key bounds into keyboard-relative coordinates.
  * `IMESettings` keeps its default flags until `load` is called.
@@ -73,7 +74,7 @@
 import com.melrorio.xime.viewmodel.ShiftMode
 
 /**
- * Side padding in dp for phones, used by `panelOuterPadding` and by the split rows layout.
+ * Side padding in dp for phones, used by `panelOuterPadding` and by `panelSplitPadding`.
  */
 const val PHONE_KEYBOARD_SIDE_PADDING_DP = 4
 /**
@@ -383,8 +384,9 @@
 }
 
 /**
- * The panel's keys as [layout] lays them out: three columns, rows split into halves, or rows; the
- * key gaps are [keySpacingX] and [keySpacingY].
+ * The panel's keys as [layout] lays them out: three columns or rows. With [useSplit] either of
+ * them opens into two halves around a free middle. The key gaps are [keySpacingX] and
+ * [keySpacingY].
  */
 @Composable
 fun NumberKeyboardPanel(
@@ -414,8 +416,8 @@
                 vertical = keySpacingY ?: 4.dp,
             ),
         ) {
-            // Cases are tried in order: no layout, column layout, then row layout. A column layout
-            // therefore ignores `useSplit`.
+            // Cases are tried in order: no layout, column layout, then row layout. Both kinds of
+            // layout follow `useSplit`.
             when {
                 // Keeps the panel's space occupied even without a layout.
                 layout == null -> Box(Modifier.fillMaxSize())
@@ -423,19 +425,27 @@
                     // Column layouts may swap one key between the left column and the last row,
                     // depending on where the back key sits.
                     val mirrored = mirrorColumnsForEntryPosition(layout, backKeyOnLeft)
+                    // A split moves the keys out to the screen edges, so the wide landscape
+                    // margins give way to those of the split rows. The inset stands for the 4dp
+                    // that each half of the split rows keeps on its outer side.
+                    val outerPadding = if (useSplit) {
+                        panelSplitPadding(isTablet(), inset = 4.dp)
+                    } else {
+                        panelOuterPadding(isLandscape, isTablet())
+                    }
                     ColumnsPanelContent(
                         layout = mirrored,
                         env = env,
+                        split = useSplit,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(panelOuterPadding(isLandscape, isTablet())),
+                            .padding(outerPadding),
                     )
                 }
                 else -> {
                     // `rows` is a list of key-id lists; each inner list becomes one row of keys.
                     val rows = layout.rows
-                    // Splitting applies only to row layouts and only when the caller decided on
-                    // it.
+                    // Rows are split only when the caller decided on it.
                     if (useSplit) {
                         RowsPanelSplitContent(
                             rows = rows,
@@ -466,6 +476,14 @@
     }
 }
 
+/**
+ * 横屏分栏的外边距：平板左右 16dp，其他左右 4dp，两侧再各加 [inset]；上下 2dp。
+ */
+internal fun panelSplitPadding(isTablet: Boolean, inset: Dp = 0.dp): PaddingValues {
+    val side = if (isTablet) TABLET_KEYBOARD_SIDE_PADDING_DP else PHONE_KEYBOARD_SIDE_PADDING_DP
+    return PaddingValues(horizontal = side.dp + inset, vertical = 2.dp)
+}
+
 /** 面板外边距：平板左右 16dp、底部 8dp；横屏左右 50dp、上下 2dp；其他左右 4dp、底部 8dp。 */
 fun panelOuterPadding(isLandscape: Boolean, isTablet: Boolean): PaddingValues =
     when {
@@ -532,6 +550,27 @@
             // Each cell's weight is its share of the row. For instance, ["0","."] with widths 2
             // and unset gives 2/3 and 1/3 of the row.
             PanelKeyCell(id = id, env = env, modifier = Modifier.weight(panelKeyWeight(id, env.section)))
+        }
+    }
+}
+
+/**
+ * 一列按键行：各行等分列高。空行不画按键，但仍占一行的高度。
+ */
+@Composable
+private fun PanelRowsColumn(
+    rows: List<List<String>>,
+    env: QwertyRowEnv,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Every row gets weight 1, so two columns with the same number of rows line up row by row.
+        rows.forEach { ids ->
+            PanelRow(ids = ids, env = env, modifier = Modifier.fillMaxWidth().weight(1f))
         }
     }
 }
@@ -604,48 +643,34 @@
     env: QwertyRowEnv,
     modifier: Modifier = Modifier
 ) {
-    // Outer side padding follows the tablet or phone constant, with 2dp top and bottom.
+    // Both lists have one entry per row, so the halves of a row sit at the same level.
+    val (leftRows, rightRows) = splitRowsForLandscape(rows)
     Row(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = if (isTablet()) TABLET_KEYBOARD_SIDE_PADDING_DP.dp else PHONE_KEYBOARD_SIDE_PADDING_DP.dp, vertical = 2.dp),
+            .padding(panelSplitPadding(isTablet())),
         verticalAlignment = Alignment.Top,
     ) {
         // 左侧面板：42% 宽度
-        Column(
+        PanelRowsColumn(
+            rows = leftRows,
+            env = env,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(0.42f)
                 .padding(start = 4.dp),
-        ) {
-            // Each row's first half goes to the left column, so rows line up by index across both
-            // sides.
-            rows.forEach { row ->
-                val (primary, _) = splitRowForLandscape(row)
-                // Every row slot gets weight 1 in both columns. Equal row counts give matching
-                // heights, so left and right halves of a row sit at the same level.
-                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
-                    PanelRow(primary, env, Modifier.fillMaxWidth())
-                }
-            }
-        }
+        )
         // 中间留白：16%
         Spacer(Modifier.weight(0.16f))
         // 右侧面板：42% 宽度
-        Column(
+        PanelRowsColumn(
+            rows = rightRows,
+            env = env,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(0.42f)
                 .padding(end = 4.dp),
-        ) {
-            // The right column receives the second halves of the same rows in the same order.
-            rows.forEach { row ->
-                val (_, secondary) = splitRowForLandscape(row)
-                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
-                    PanelRow(secondary, env, Modifier.fillMaxWidth())
-                }
-            }
-        }
+        )
     }
 }
 
@@ -659,15 +684,19 @@
  *            依次竖向排列（用胶囊键）；末尾列只含一个键时渲染为单 face 键。
  *    - Center：Column([主面板行1], [主面板行2], ...)——每行是 PanelRow。
  *    - Right：Column([singleFaceKey], ...)——每行的首个键，按行顺序追加。
+ *
+ * [split] 为 true 时（横屏分栏），Center 拆成左右两半，中间留白：
+ * Left 与左半在左侧，右半与 Right 在右侧。
  */
 @Composable
 private fun ColumnsPanelContent(
     layout: PanelLayoutConfig,
     env: QwertyRowEnv,
+    split: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The three columns split the width 0.8 : 3.4 : 0.8, roughly 16% : 68% : 16% before the 2dp
-    // gaps.
+    // gaps. A landscape split turns this into 0.8 : 1.7 : 0.95 : 1.7 : 0.8 with a free middle.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -748,17 +777,25 @@
             }
         }
 
-        // ── 中央：每行 = 主面板行，各行均分总高 ──
-        Column(
-            modifier = Modifier.weight(3.4f).fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // ── 中央：每行 = 主面板行，各行均分总高；分栏时拆成两半 ──
+        if (split) {
+            val (leftRows, rightRows) = splitRowsForLandscape(layout.rows)
+            // Each half of the center takes half of its usual weight, so a side column and its
+            // half of the center weigh 2.5 together.
+            val halfModifier = Modifier.weight(1.7f).fillMaxHeight()
+            PanelRowsColumn(rows = leftRows, env = env, modifier = halfModifier)
+            // 0.95 beside two sides of 2.5 is about 42% : 16% : 42%, which puts the free middle
+            // where the split rows have it.
+            Spacer(Modifier.weight(0.95f))
+            PanelRowsColumn(rows = rightRows, env = env, modifier = halfModifier)
+        } else {
             // The center rows are drawn like the plain-rows layout, each with an equal share of
             // the height.
-            for (ids in layout.rows) {
-                PanelRow(ids, env, Modifier.fillMaxWidth().weight(1f))
-            }
+            PanelRowsColumn(
+                rows = layout.rows,
+                env = env,
+                modifier = Modifier.weight(3.4f).fillMaxHeight(),
+            )
         }
 
         // ── 右侧：每行取首个键，按行顺序追加 ────────────────────────
@@ -982,6 +1019,16 @@
 internal fun splitRowForLandscape(row: List<String>): Pair<List<String>, List<String>> =
     row.take((row.size + 1) / 2) to row.drop((row.size + 1) / 2)
 
+/**
+ * The left and the right halves of all [rows], each row divided by [splitRowForLandscape]. Both
+ * lists keep one entry per row, an empty one where a half has no keys, so that the halves of a row
+ * have the same index. Example: [["1","2","3"],["0"]] gives [["1","2"],["0"]] and [["3"],[]].
+ */
+internal fun splitRowsForLandscape(
+    rows: List<List<String>>,
+): Pair<List<List<String>>, List<List<String>>> =
+    rows.map { splitRowForLandscape(it) }.unzip()
+
 /** The toolbar parts a tablet shows beside a panel; the panel itself draws none of them. */
 class TabletSideToolbarParts
 
